The voice recording screen loses track of itself when it is interrupted. If the screen goes to the background while recording, the recorder is released, but the seconds counter keeps running. It climbs to the five-minute limit even though nothing more is captured. If it goes to the background during playback, the player is released, but the screen stays in "playing": send and cancel stay disabled, and the start button does nothing. Stopping a recording also lets one pending tick bump the shown duration and overwrite the label. An interruption should leave the screen in a usable review state that shows the real length.

The screen runs on mCurrentIndex: 0 is idle, 1 is recording, 2 is review and 3 is playing. A once-per-second mRunnable on mHandler counts mDuration. It reposts itself only while mCurrentIndex is 1, mStopFlag is false and the count is below 300. Apart from the analytics call, onPause today only calls stopRecord and stopPlay. Its own comment admits it leaves mCurrentIndex and the buttons unchanged, and that is the root of the trouble.

Take a pause ten seconds into a recording. The recorder is stopped and released, so the file holds about ten seconds. The state is still 1 and mStopFlag is still false, though. The queued tick keeps reposting itself and counting. When the user comes back, the label reads some larger number. At 300 the runnable forces a stop and the review label shows "300 秒" for a clip that is only ten seconds long.

Pausing during playback is worse. stopPlay releases the player before onCompletion can fire, so nothing ever brings the screen back from state 3. doClickEvent has no case for 3, so tapping start does nothing. Case 2 disabled send and cancel, and nothing re-enables them. The only way out is a tap on the background layout, which closes the screen without a result and throws the recording away.

A smaller problem sits in the manual stop. Case 1 of doClickEvent sets mStopFlag and shows the recorded duration, but it leaves the already queued tick in place. Suppose the user stops at 5.4 seconds. The label shows 5. At the 6-second mark the pending tick runs, raises mDuration to 6 and rewrites the label to 6. If the user has already pressed play in that gap, that same tick replaces the "playing" text with the recorded text while audio is still playing. Removing mRunnable from mHandler in case 1 fixes this. The tick that reaches 300 calls doClickEvent from inside the runnable, so removing callbacks there is harmless, because nothing is queued at that point.

For onPause I want the same transitions the user would make by hand, rather than a separate path. If the state is 1, calling doClickEvent runs the normal stop branch. That branch cancels the timer, moves to review with the real duration, enables send and cancel, and releases the recorder. If the state is 3, the screen should do exactly what onCompletion and the prepare-failure path already do: release the player, set the state to 1 and call doClickEvent. That sequence would then appear three times, so I am pulling it into one small private helper. The completion listener, the IOException handler and onPause will all call it. In every other state, onPause still just releases media as it does now.

I considered simply removing the callbacks in onPause and leaving the state alone. That stops the counter, but it still leaves state 3 as a dead end and state 1 showing "recording" with no recorder behind it. Letting the state machine itself handle the interruption keeps the UI and the media objects consistent.

There are edge cases. If the background layout is tapped during recording, the default branch of onClick has already released the recorder and called finish. onPause then sees state 1 and runs the stop branch on a closing screen. stopRecord finds mRecorder null, so this only touches views that are going away anyway. A tap during playback is the same case: the helper finds mPlayer already null. After a send the state is 2, so onPause takes the default branch exactly as before. The result the callers read in their request-code handlers is unchanged: they still get "voiceFile" with RESULT_OK only from the send path.

A test should pause at state 1 after a few ticks. It should then check that the state is 2, that the label shows the tick count reached, and that the label does not change a second later. A second test should pause at state 3 and check that the state returns to 2 with send and cancel enabled. A third should stop manually between ticks and check that mDuration stays at the last shown value.

@@ -193,6 +193,8 @@
     		btnCancel.setEnabled(true);
     		btnSend.setEnabled(true);
     		mCurrentIndex = 2;
+			// 停止计时,避免已排队的计时在停止后继续累加时长或覆盖提示文字
+			mHandler.removeCallbacks(mRunnable);
 			txtMessage.setText(mRecorded + ": " + mDuration + " 秒");
 			// The UI switches to review first, then the recorder is stopped and released.
 			stopRecord();
@@ -263,11 +265,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopPlay();
-					// Setting the state to 1 reuses the stop branch of doClickEvent to restore the
-					// review UI; its stopRecord does nothing because mRecorder is already null.
-					mCurrentIndex = 1;
-					doClickEvent();
+					// 试听结束,回到试听状态
+					returnToReview();
 				}
             	
             });
@@ -277,11 +276,9 @@
             
         } catch (IOException e) {
             Log.e(LOG_TAG, "播放失败");
-            stopPlay();
             // A file that can't be opened or prepared returns to review the same way normal
             // completion does.
-            mCurrentIndex = 1;
-            doClickEvent();
+            returnToReview();
         }
     }
     
@@ -306,10 +303,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Releases media when the screen leaves the foreground, but leaves mCurrentIndex and the
-		// buttons unchanged.
-		stopRecord();
+		// Releases media when the screen leaves the foreground and moves an interrupted
+		// recording or playback to the review state, so the screen is usable on return.
+		switch(mCurrentIndex){
+		case 1:
+			// 录音中被中断: 停止录音,转入试听状态
+			doClickEvent();
+			break;
+		case 3:
+			// 试听中被中断: 释放播放器,回到试听状态
+			returnToReview();
+			break;
+		default:
+			stopRecord();
+			stopPlay();
+			break;
+		}
+	}
+
+	/**
+	 * 结束试听,回到试听状态.
+	 * Setting the state to 1 reuses the stop branch of doClickEvent to restore the review UI;
+	 * its stopRecord does nothing because mRecorder is already null.
+	 */
+	private void returnToReview(){
 		stopPlay();
+		mCurrentIndex = 1;
+		doClickEvent();
 	}
 
 	@Override
